The login request builds its URL by gluing the configured gateway base URL straight onto "/auth/login", and the code itself warns that the base URL must not end with a slash. In practice people paste base URLs with a trailing slash, or with stray spaces, and the login then goes to a path with a double slash or to a malformed address. That login is what every authenticated call waits on. The request should tolerate a trailing slash or surrounding whitespace in the configured base URL and still reach the login endpoint. Correctly configured values must keep producing exactly the same URL.

Today getFullUrl returns the inherited base URL getter's value concatenated with the literal "/auth/login", and getBaseUrl hands back that same getter's value untouched. The Javadoc on getFullUrl states the constraint outright: the base URL must not end with a slash. Nothing enforces it, so the constraint is only a note to whoever fills in the garage settings.

The concrete failure is easy to work out. With a base URL ending in "/api/", getFullUrl yields ".../api//auth/login". Many servers and routers treat that double slash as a distinct path and answer 404 instead of issuing a token. A value with a trailing space, "…/api ", gives ".../api /auth/login", which is not even a valid URL. The login request is built by the authenticated request flow before anything else, so a slightly off setting blocks every call that needs a token.

I want one private helper, normalizedBaseUrl, that reads the configured base URL, trims surrounding whitespace and strips any run of trailing slashes. Both getFullUrl and getBaseUrl go through it. Putting the cleanup in one place is better than patching the concatenation in getFullUrl alone, because getBaseUrl is an override that the shared request machinery probably combines with getPath; if only getFullUrl were fixed, the two routes to the same endpoint could disagree. I also make getFullUrl append getPath() instead of repeating the literal, so the path lives in one spot. getPath is final and returns "/auth/login", so the result is identical.

I considered the alternative of checking whether the base ends with "/" and dropping the leading slash of the path instead. That only handles a single trailing slash, leaves whitespace alone and splits the knowledge between two places. Stripping from the base side with a loop handles "…/api//" as well and keeps getPath's leading slash as the single separator.

Edge cases: if the getter returns null, the helper returns null unchanged, so getFullUrl still produces "null/auth/login" exactly as it does today and getBaseUrl still returns null; I am not changing what happens with a missing configuration, only with a sloppy one. An empty string stays empty. A base consisting only of slashes collapses to an empty string, and a bare scheme like "https://" would lose its slashes; both are already broken configurations, and the result is no worse. Interior slashes and double slashes after the scheme are untouched because only the tail is examined.

For correctly configured values nothing moves: a base ending in "/api" with no trailing slash or spaces passes through trim and the loop unchanged, giving ".../api/auth/login" from both the old and new code, and the same string from getBaseUrl. Headers, method, entity and parseResponse are untouched, so the Basic credentials, the "{}" body and the token and exp parsing behave as before.

The comments need mending. The getFullUrl Javadoc's "must not end with a slash" becomes false, so it now explains the normalization with the "/api/" example. I add a short comment in getBaseUrl saying it uses the same normalization, and extend the class header comment with a sentence noting that trailing slashes and whitespace on the base URL are tolerated, since that header describes how the request is addressed.

A test should pin down four cases for getFullUrl and getBaseUrl: a clean base gives the same string as before; one trailing slash and two trailing slashes both give the single-slash join; leading and trailing spaces are removed; and a null base still yields "null/auth/login" from getFullUrl and null from getBaseUrl. Together these keep the change from altering any URL that works today while fixing the ones that do not.

@@ -2,7 +2,9 @@
  * Performs the gateway login POST against the Linkc base URL. The credentials travel only in a
  * Basic Authorization header built from the gateway user and password in the framework's Linkc
  * garage, and the body is an empty JSON object. The reply's token and exp strings are wrapped in
- * an AuthToken.
+ * an AuthToken. The base URL is trimmed and stripped of trailing slashes before a path is appended
+ * to it, so a configured value ending in "/" or carrying stray spaces still reaches the login
+ * endpoint.
  */
 package app.parking.api;
 
@@ -49,15 +51,19 @@
     }
 
     /**
-     * Joins the base URL and path directly, so the base URL must not end with a slash.
+     * Joins the normalized base URL and the path. Surrounding whitespace and trailing slashes on
+     * the configured base URL are dropped first, so a base URL of ".../api/" still gives
+     * ".../api/auth/login" rather than a double slash.
      */
     public final String getFullUrl() {
-        return getLinkcUrl() + "/auth/login";
+        return normalizedBaseUrl() + getPath();
     }
 
     @Override
     public final String getBaseUrl() {
-        return getLinkcUrl();
+        // Normalized the same way as in getFullUrl, so appending getPath() to it never yields a
+        // double slash.
+        return normalizedBaseUrl();
     }
 
     @Override
@@ -88,6 +94,24 @@
         return authToken;
     }
 
+    /**
+     * Returns the configured base URL with surrounding whitespace and any trailing slashes
+     * removed, so that joining it with a path starting with a slash gives exactly one slash.
+     * A null base URL is returned unchanged.
+     */
+    private String normalizedBaseUrl() {
+        String baseUrl = getLinkcUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
